When a request fails with an IOException before any response arrives, the HTTP logger records nothing, so dropped connections and timeouts are missing from diagnostics. Failed requests should leave a warning with the elapsed time. Subclasses should be able to record them their own way. Callers must still get the original exception.

Today intercept assigns the result of chain.proceed(request) directly. If that call throws an IOException, control leaves the method at once: responseTime is never read and no later statement runs. The request's method, URL, body text and start time are all in hand by then, yet they are lost. The exchanges most worth diagnosing are therefore the ones that leave no trace in this logger.

I considered sending failures through log with a made-up code, but its signature takes an int code, a message and a response body, and an implementation may well treat those as a real response. RequestLogger extends this class and overrides log, so feeding it invented values could change what it does with them. A separate logFailure method avoids that. It is not abstract, so RequestLogger should still compile as it stands, and its default writes a warning through java.util.logging so the gap closes without any subclass having to act. It receives the headers and request text too, so an override has the same request data as log. The default prints only the method, host, path, elapsed time and exception, because headers, bodies and query strings can be long or sensitive.

Take a GET for /items that starts at 1000 and hits a timeout at 6000. Under the present lines the exception reaches the caller and nothing is written here. Under the new ones a warning gives GET, the host with /items, "failed after 5000 ms" and the exception's text, and then the same exception object is rethrown. If proceed returns normally, response is assigned as before and no warning appears.

An override of logFailure might itself throw a RuntimeException, so I catch that and still rethrow the IOException. I leave RuntimeExceptions from proceed alone, since they point to programming errors rather than network trouble, and an IOException from bodyText still passes through unrecorded because nothing has been sent at that point. A cancelled call probably surfaces as an IOException and will be warned about too, which seems acceptable. A test should use a chain whose proceed throws, and check that logFailure runs once with that exception, that log is not called, and that the caller receives the same instance even when logFailure throws.

@@ -36,12 +36,33 @@
                                 String requestBody, int code, String message, String responseBody,
                                 long requestTime, long responseTime);
 
+    /**
+     * Called instead of log() when the request fails before a response arrives. Writes a warning
+     * without the query, headers or body; override it to record the failure elsewhere.
+     */
+    protected void logFailure(okhttp3.HttpUrl url, String method, okhttp3.Headers headers,
+                              String requestBody, IOException failure, long requestTime, long failureTime) {
+        java.util.logging.Logger.getLogger(BaseHttpLogger.class.getName()).warning(method + " " + url.host()
+                + url.encodedPath() + " failed after " + (failureTime - requestTime) + " ms: " + failure);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long requestTime = System.currentTimeMillis();
         String requestBody = bodyText(request.body());
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            try {
+                logFailure(request.url(), request.method(), request.headers(), requestBody, e,
+                        requestTime, System.currentTimeMillis());
+            } catch (RuntimeException ignored) {
+                // the caller must see the failed call, not a logging error
+            }
+            throw e;
+        }
         long responseTime = System.currentTimeMillis();
         String responseBody = null;
         ResponseBody body = response.body();
